Once an invoice is picked in the list, the user cannot go back to having none picked: tapping the checked row again leaves it checked. Screens where an invoice is optional need to let that second tap withdraw the pick. Screens that don't ask for this must behave as today.

The click handler assigns `lastindex = position` on every tap, whatever was picked before. `lastindex` starts at -1, meaning nothing is checked, but no tap ever brings it back there. If the row at position 2 is checked and the user taps it again, `lastindex` goes from 2 to 2 and the redraw shows the same checked row. Only choosing a different invoice changes anything.

The value for "nothing picked" already exists, so a withdrawing tap only has to write -1 again. I put this behind a `deselectable` property that defaults to false, because the order and detail screens set a listener on this adapter today and probably treat every call as a pick. With the property on, a second tap on position 2 takes `lastindex` from 2 to -1, while a tap on position 0 takes it from 2 to 0. With the property off, both taps store their own position as they do now.

I compare `lastindex` with `position` instead of asking the `CheckBox`, since the redraw is only scheduled and the box can lag behind. Two quick taps on an unchecked row show the difference: the second one may still find the box unchecked, yet `lastindex` already equals the position, so the pick is withdrawn correctly. For the same reason the `ischeck` argument is not a safe sign of withdrawal. I leave its meaning alone and say in the comment that a listener should read `lastindex`, which is updated before `click` runs. The listener still receives the tapped invoice on a withdrawal, so the description at the top should say tapped, not picked.

A test should pin down that a repeated tap keeps `lastindex` at 2 by default and gives -1 with `deselectable` on, that a third tap then picks position 2 again, and that `click` is called once for each tap. Any screen that turns the property on also has to drop its stored invoice when `lastindex` is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice details by company name and lets the user pick one of them by tapping. Only the
- * row whose position equals lastindex is shown checked. A tap records its position, asks for a
- * redraw of all rows and hands the picked InvoiceInformation to itemClickListener. The listener is
+ * row whose position equals lastindex is shown checked. A tap records its position, or -1 if
+ * deselectable is on and that row was already picked, asks for a redraw of all rows and hands the
+ * tapped InvoiceInformation to itemClickListener. The listener is
  * dereferenced with !!, so it must be set before the first tap. Rows are appended with addData and
  * all removed with clear.
  */
@@ -31,9 +32,16 @@
     var context: Context = context
 
     /**
-     * Starts at -1 so no invoice is checked before the first tap.
+     * Starts at -1 so no invoice is checked before the first tap. A tap sets it back to -1 only
+     * when deselectable is on.
      */
     var lastindex: Int = -1
+
+    /**
+     * When true, tapping the picked row again withdraws the pick and leaves no invoice checked.
+     * Off by default, so a repeated tap keeps the row checked.
+     */
+    var deselectable: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -54,9 +62,14 @@
             holder.check.isChecked = false
         }
         // Because the redraw is only scheduled, the flag reported is the row's state before this
-        // tap.
+        // tap. With deselectable on, a listener should read lastindex, which is already updated,
+        // to tell a pick from a withdrawal.
         holder.itemView.setOnClickListener {
-            lastindex = position
+            if (deselectable && lastindex == position) {
+                lastindex = -1
+            } else {
+                lastindex = position
+            }
             notifyDataSetChanged()
             itemClickListener!!.click(position, holder.check.isChecked, bean)
         }
